When these vehicle-page tests fail, they mostly say nothing useful. If tab 1 holds some other activity, the failure is a bare ClassCastException. A title or bike status that never arrives ends in an anonymous wait failure. A pull-down that never finds the spinner goes through silently. An unknown IMEI breaks the report-time helper with a NullPointerException. Several assertions about refused or unsupported commands carry no message at all.

Every failure should say what was expected and what the screen or server actually holds. Tests that call the shared tab-1 helper must keep passing exactly as today.

The helpers here are shared across the suite. tab1 is also used by the garage and control tests. When something goes wrong they fail far from the cause.

tab1 casts the tab host's current activity straight to Main2Activity2. An empty tab or any other activity gives a ClassCastException, or a NullPointerException later. Neither says which tab content was actually there. After the cast it waits for the title. waitFor probably fails on timeout with a generic message, so a run stuck on "离线" when "设防" was expected reads the same as a run where the page never loaded.

For the cast, I check the type first, using assertTrue with a message. The message names what the tab holds: the activity's class name, or "no activity" when the manager returns null. After that the cast is safe. For the title wait, I wrap the existing waitFor call and rethrow as an AssertionError. The new error names the wanted title and the title currently in R.id.title_one, and keeps the original failure as its cause so nothing is lost.

I catch Throwable there because I do not know for sure what waitFor throws on timeout: probably an AssertionError, perhaps a checked exception. Wrapping whatever it throws keeps the stack trace in both cases. On success nothing changes, so the garage and control tests calling tab1("设防") get the same page back as before.

The command helper has the same blind spot. It waits for the server status to reach a value. If the click never reached the server, the failure does not say where the status got stuck.

Example: the unlock button on an armed bike, with status wanted "4". If the server stays at "0", the present code reports only a failed wait. The new code reports "the server never moved the bike to status 4, it is still at 0", which points straight at the command path rather than the toast or the poll. bikeStatus already turns a missing status into "null", so the message is safe to build even for a bike without a status field.

pullDown is quieter still. It looks for a child whose simple name is CircleImageView and calls onAnimationEnd on it. If the refresh layout's children change, the loop matches nothing and returns normally. The test then waits for a title that can never change and fails on a timeout that says nothing about the drag. I record whether the spinner was found and assert it after the loop. The message names the layout class and says the refresh listener was never called. When the spinner is present, the behaviour is exactly as before: the reflective call, then idle().

lastReportAgo reaches into the stub server's private bikes map by IMEI. For an IMEI the server does not know, get returns null, and the next line fails with a NullPointerException from getClass. I throw an AssertionError that names the missing IMEI instead. setBikeOnline runs first and may already reject an unknown IMEI on its own; that still has to be checked. The explicit check costs nothing either way.

The wrong field names "bikes" and "updated" would still surface as NoSuchFieldException. That is already descriptive, so I leave it alone.

In the test bodies, the assertions that matter most are the ones about commands that must not happen. In the refused lock while started, assertFalse on mHandler.hasMessages(2) fails today as a bare AssertionError with no message, and assertEquals("2", bikeStatus(s)) with only "expected 2 but was 0". The same bare failures hit the unsupported-device test's toast, poll and status checks.

I give each a message saying what should not have happened: no status poll, no command reaching the server. The two title checks after unlock and after lock get messages too. The expected values stay exactly as they are; only the explanation is added.

I deliberately leave waitFor and waitForToast in the base class untouched. Changing their messages would affect every test in the suite, not just this page.

A test of this work would pin down the message texts, for example by calling lastReportAgo with an IMEI the server never registered. The present suite passes through the same paths on success, so it still covers the unchanged behaviour.

@@ -57,10 +57,19 @@
         // TabUI hosts each tab as a local activity, so the page is taken from its activity
         // manager, not started on its own.
         TabUI tabs = start(TabUI.class);
-        Main2Activity2 main = (Main2Activity2) tabs.getLocalActivityManager().getCurrentActivity();
+        Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+        // An empty tab or another activity would otherwise fail as a bare ClassCastException.
+        assertTrue("tab 1 hosts " + (current == null ? "no activity" : current.getClass().getName())
+                + " instead of Main2Activity2", current instanceof Main2Activity2);
+        Main2Activity2 main = (Main2Activity2) current;
         // The title is set once the bike state has loaded, so waiting for it waits for the first
         // load.
-        waitFor(() -> title.equals(text(main, R.id.title_one)));
+        try {
+            waitFor(() -> title.equals(text(main, R.id.title_one)));
+        } catch (Throwable e) {
+            throw new AssertionError("tab 1 never showed the title " + title + ", it shows "
+                    + text(main, R.id.title_one), e);
+        }
         return main;
     }
 
@@ -78,14 +87,20 @@
         idleFor(1000);
         // Robolectric never delivers the spinner's end of animation (CircleImageView.onAnimationEnd,
         // public in the support library), where SwipeRefreshLayout calls its refresh listener.
+        boolean spinnerFound = false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             // The child is matched by simple name and called through reflection, so only the
             // spinner gets onAnimationEnd.
             if (child.getClass().getSimpleName().equals("CircleImageView")) {
                 child.getClass().getMethod("onAnimationEnd").invoke(child);
+                spinnerFound = true;
             }
         }
+        // Without the spinner the refresh listener is never called, and the caller would only
+        // time out waiting for a title that cannot change.
+        assertTrue("no CircleImageView spinner in " + view.getClass().getName()
+                + ", so the refresh listener was never called", spinnerFound);
         idle();
     }
 
@@ -120,6 +135,10 @@
         java.lang.reflect.Field bikes = StubServer.class.getDeclaredField("bikes");
         bikes.setAccessible(true);
         Object bike = ((Map<?, ?>) bikes.get(server)).get(imei);
+        // An unknown IMEI would otherwise fail as a NullPointerException on the field lookup below.
+        if (bike == null) {
+            throw new AssertionError("the stub server has no bike with IMEI " + imei);
+        }
         java.lang.reflect.Field updated = bike.getClass().getDeclaredField("updated");
         updated.setAccessible(true);
         updated.setLong(bike, System.currentTimeMillis() - millis);
@@ -134,7 +153,12 @@
     private static void command(Main2Activity2 main, int button, Session s, String status, String toast) throws Exception {
         click(main.findViewById(button));
         // Waits until the server has applied the command, for example status 4 after unlock.
-        waitFor(() -> status.equals(bikeStatus(s)));
+        try {
+            waitFor(() -> status.equals(bikeStatus(s)));
+        } catch (Throwable e) {
+            throw new AssertionError("the server never moved the bike to status " + status
+                    + ", it is still at " + bikeStatus(s), e);
+        }
         // Advances past the page's 2 s poll delay so the poll reads the new status.
         idleFor(2000);
         waitForToast(toast);
@@ -187,18 +211,19 @@
         Main2Activity2 main = tab1("设防");
         // Unlock from the armed state moves the server to status 4 and changes the title.
         command(main, R.id.ivCljs, s, "4", "车辆解锁成功");
-        assertEquals("熄火", text(main, R.id.title_one));
+        assertEquals("title after unlocking an armed bike", "熄火", text(main, R.id.title_one));
         command(main, R.id.ivYjqd, s, "2", "一键启动成功");
         // Locking while started (status 2) is refused on the phone with a toast, so no poll is
         // scheduled and the server stays at 2.
         click(main.findViewById(R.id.ivClgs));
         waitForToast("请先进行车辆撤防！");
-        assertFalse(Main2Activity2.mHandler.hasMessages(2));
-        assertEquals("2", bikeStatus(s));
+        assertFalse("a lock refused on the phone must not schedule a status poll",
+                Main2Activity2.mHandler.hasMessages(2));
+        assertEquals("a lock refused on the phone must not reach the server", "2", bikeStatus(s));
         command(main, R.id.ivCljs, s, "4", "车辆解锁成功");
         // After unlocking again, the lock goes through to status 0 and the armed title returns.
         command(main, R.id.ivClgs, s, "0", "车辆关锁成功");
-        assertEquals("设防", text(main, R.id.title_one));
+        assertEquals("title after locking an unlocked bike", "设防", text(main, R.id.title_one));
         command(main, R.id.ivXzcl, s, "0", "寻找车辆成功");
     }
 
@@ -236,9 +261,10 @@
         Main2Activity2 main = tab1("设防");
         assertEquals("--", text(main, R.id.tvWd));
         click(main.findViewById(R.id.ivCljs));
-        assertEquals("设备不支持此功能", toast());
-        assertFalse(Main2Activity2.mHandler.hasMessages(2));
-        assertEquals("0", bikeStatus(s));
+        assertEquals("an unsupported device must be refused on the phone", "设备不支持此功能", toast());
+        assertFalse("an unsupported device must not schedule a status poll",
+                Main2Activity2.mHandler.hasMessages(2));
+        assertEquals("an unsupported device must not send the command to the server", "0", bikeStatus(s));
     }
 
     @Test
